In edit mode the print-works grid can only show a selection that the screen builds by hand. The adapter offers no way to select every work at once or to clear the selection, and no way to ask how many of the listed works are selected or whether all of them are. A "select all" button therefore needs its own loop over the items, and a delete counter built on the map's size can count ids whose works have left the list. The adapter should offer select all, clear all and both queries, and keep its rows in step.

Today the adapter is told nothing about selection except through setmlist. It keeps that map object and then reads it only in fillData. There it asks whether the map's values contain the row's print id, and that one check decides both the checked icon and the dark #77000000 overlay. Any change to the selection has to happen in the caller's map, followed by a rebind such as setnotifi. The adapter itself never writes to the map and answers no question about it.

That leaves a real gap for an edit screen. Select all, clear all and a count of chosen works are the usual controls next to a grid in edit mode. To build them now, the activity has to reach into the adapter's items, copy each print id into its own map with whatever keys it likes, and then rebind. The logic that decides "is this row selected" would then exist twice: once in fillData as containsValue on the print id, and once in the caller's own test. If the two ever drift apart, the counter and the rows disagree.

There is also a subtle counting problem. The map can hold values that no longer match any listed work, for instance after the list reloads or an item is removed. Its size then overstates the selection. Suppose the map is {5: "99"} and the current items carry ids "11", "12" and "13". The map size is 1, but no row on screen is checked. A count should come from the items, not from the map.

So I add the selection operations to the adapter, where the items and the rule both live. selectAll clears the map and then puts every item's print id into it, keyed by its position in getData(). clearSelection empties the map. Both call notifyDataSetChanged, so every row goes back through fillData with the new state and nobody has to remember to rebind. On the query side, isAllSelected and getSelectedCount walk the current items and test each one.

The per-row rule moves into one small private helper, isSelected, which does exactly what fillData did inline: mList.containsValue(model.getPrint_id()). fillData, isAllSelected and getSelectedCount all use it, so the icon, the "all selected" state and the count cannot disagree. While there, the redundant else-if in fillData, which repeated the negated containsValue test, becomes a plain else. Its result is the same, because the two conditions are exact opposites. The comment above that block, which says the check overrides the edit-mode branch, stays true and only needs to name the helper.

One alternative the code suggests is to leave everything to the caller and only expose a "refresh" on the adapter. That is roughly what setnotifi already is, and it does not remove the duplicated rule or the stale-count issue. Another is for the adapter to keep its own private selection set and ignore the caller's map. That would break the existing contract: the activity hands its map over through setmlist and probably reads it back to know which works to delete. Writing into the same map object keeps that contract. After selectAll, the caller's map holds exactly what the adapter shows.

Keys need a decision, because selectAll must put something in them. The map's keys are documented as unread here, and only values count. Using the adapter position as the key is the natural choice, because each position maps to one item. Clearing first matters. Without the clear, stale values would survive a select-all, and a position key could overwrite an unrelated older entry while the old value lingers under another key. After clear-then-fill, the map describes exactly the current list. I note in the field comment that selectAll writes positions as keys. That way, a caller that uses some other key scheme knows the keys can change, while the values it relies on stay correct. How the activity keys its own entries still has to be checked, but since only values are read here, nothing in this class depends on it.

Edge cases. With an empty list, selectAll leaves an empty map. isAllSelected returns false rather than the vacuous true, so a "select all" toggle does not show as already on for an empty grid. getSelectedCount returns 0. If two items share a print id, both are selected or neither is, exactly as fillData already treats them, and the count counts both rows. That matches what the user sees. A null print id is put into the HashMap as a null value, and containsValue(null) finds it, so such a row behaves consistently with the rest.

Outside edit mode, fillData already shows the checked icon for any selected row, because the containsValue branch overrides the edit flag. selectAll therefore does not try to be clever about isrefre. It changes the selection, and the rows follow the existing rule. Restricting it to edit mode would create a second rule that the rows do not follow. It is the caller's job to offer the control only while editing.

A worked example. Take items with ids "11", "12" and "13" and a map of {0: "12"}. Today, rows two shows checked and the others do not, and the only count available is the map size, 1, which happens to be right. After selectAll, the map becomes {0: "11", 1: "12", 2: "13"}, all three rows rebind checked with the overlay, isAllSelected is true and getSelectedCount is 3. After clearSelection, the map is {}, all rows hide the icon with a transparent filter, and the count is 0. In the stale case {5: "99"}, getSelectedCount gives 0 where the map size gave 1.

Nothing else has to change for existing callers. The constructor, setmlist and setnotifi keep their signatures and behaviour, so the activity's new, setmlist and setnotifi calls compile and work as before. The test that casts the list's adapter to this class still does. The header comment, class comment, field comment and setmlist comment each get a sentence so they stay accurate now that the adapter can write to the map.

A test should pin down several things. selectAll fills the map with every listed print id and leaves no stale value. isAllSelected is false on an empty list and true only when every item's id is present. getSelectedCount counts items, not map entries, so it ignores an id whose item is gone. clearSelection leaves the same map object empty, which the caller still holds. Finally, both mutators trigger a full rebind, so the rows match the new map.

@@ -3,6 +3,8 @@
  * with an optional tint. The caller supplies the selected ids through setmlist and switches edit
  * mode with setnotifi, which rebinds every row. fillData then decides each row's look from both.
  * The base class owns the item list and calls fillData for each bound position.
+ * selectAll and clearSelection fill or empty that same map from the adapter side and rebind;
+ * isAllSelected and getSelectedCount report on the selection against the current items.
  */
 package com.example.bitcoiner.printchicken.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of print works with an edit mode, following the same selection rules as
- * SpecialEditRecyclerViewAdapter. Selection values are print ids.
+ * SpecialEditRecyclerViewAdapter. Selection values are print ids. The whole selection can be
+ * filled or emptied at once, and queried as a count or as an "all selected" state.
  */
 public class WorkEditRecyclerViewAdapter extends BGARecyclerViewAdapter<MyworkEntity.DataEntity.PrintListEntity> {
     /**
@@ -36,6 +39,7 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
      * Keys are not read here; only the values count, and each is compared with an item's print id.
+     * selectAll rewrites the map with adapter positions as keys.
      */
     private Map<Integer, String> mList = new HashMap<Integer, String>();
     private boolean isrefre;
@@ -47,7 +51,8 @@
 
     /**
      * Keeps the caller's map object itself, so selecting or deselecting in it needs a rebind, such
-     * as setnotifi, before the rows change.
+     * as setnotifi, before the rows change. selectAll and clearSelection change this same map and
+     * rebind by themselves.
      */
     public void setmlist(Map<Integer, String> mListSelect) {
 
@@ -64,6 +69,57 @@
     public void setnotifi(boolean isrefre){
         this.isrefre=isrefre;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every current item's print id, keyed by position, and rebinds so
+     * all rows show as selected. Stale ids of works no longer listed are dropped.
+     */
+    public void selectAll() {
+        mList.clear();
+        List<MyworkEntity.DataEntity.PrintListEntity> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            mList.put(i, datas.get(i).getPrint_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection map and rebinds so no row shows as selected.
+     */
+    public void clearSelection() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item's print id is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyworkEntity.DataEntity.PrintListEntity> datas = getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (MyworkEntity.DataEntity.PrintListEntity model : datas) {
+            if (!isSelected(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the listed items whose print id is selected, so ids of works no longer in the list
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyworkEntity.DataEntity.PrintListEntity model : getData()) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,18 +144,25 @@
         }
         // This check overrides the edit-mode branch. A selected print id gets the checked icon and
         // a #77000000 overlay; every other row hides the icon and clears the overlay, even in edit
-        // mode.
-        if(mList.containsValue(model.getPrint_id())){
+        // mode. isSelected is the same rule that isAllSelected and getSelectedCount use.
+        if(isSelected(model)){
             itemselet.setVisibility(View.VISIBLE);
             itemselet.setImageResource(R.drawable.icon_xuanzhong);
             my_image_view.setColorFilter(Color.parseColor("#77000000"));
-        }else if(!mList.containsValue(model.getPrint_id())){
+        }else{
             itemselet.setVisibility(View.GONE);
             my_image_view.setColorFilter(Color.parseColor("#00000000"));
         }
 
     }
 
+
+    /**
+     * A row counts as selected when its print id is among the map's values.
+     */
+    private boolean isSelected(MyworkEntity.DataEntity.PrintListEntity model) {
+        return mList.containsValue(model.getPrint_id());
+    }
 
     /**
      * 关闭已经处于打开的item
